The strict mode of the boolean deserializer silently misreads strings. A JSON string "true" or "True" comes out as false there, because "1" is the only string it takes for true, while the nullable mode reads all three as true. A service that quotes its booleans therefore turns a set flag into an unset one, with no sign that anything went wrong. Both modes should agree on what each string means. They should differ only on input that neither recognises, where strict still gives false and nullable still gives null. Nullable results must not change.

The class turns a JSON value into a Boolean in one of two ways, chosen by kind. Kind 0 is the nullable reading, and any other kind is the strict one. The header comment says that the modes differ on strings as well as on unmatched input. The second difference makes sense, since a strict reading needs a definite answer. The first one does not: a string that plainly spells a boolean should not change its meaning with the mode that reads it.

The cause sits in the strict return expression. After ruling out booleans and numbers it reaches the string case, which is just Objects.equals(element.getAsString(), "1"). Everything except "1" becomes false, so "true" is handled exactly like "banana". The nullable branch has a proper list: "1", "True" and "true" give true, while "0", "False" and "false" give false. The strict branch never consults that list, and the comment above it even records that "true" gives false here.

This matters because the failure is silent and goes in one direction. Nothing throws, and false is a perfectly ordinary value, so calling code cannot tell a real false from a misread true. AIServicesManager.kt registers this class with kind 10 for java.lang.Boolean.TYPE, so the strict reading is what primitive boolean fields get through that Gson setup. Whether the services behind it ever send quoted booleans still has to be checked, but accepting "1" as a string already shows that quoted values are expected in some form.

Take the JSON string "true" as the main example. With kind 10 today, isPrimitive is true, isBoolean and isNumber are false, isString is true, and the comparison of "true" with "1" gives false. With kind 0 the same element reaches the label 3569038, passes the equals check and returns true. Under the new lines both kinds hand the text to one parser that answers true, so kind 10 returns true as well and kind 0 keeps its result.

Take "yes" as the second example, because it shows what must stay put. Today kind 0 falls to the default label and returns result, which is still null at that point, and kind 10 returns false because "yes" is not "1". With the new lines the parser answers null for "yes". Kind 0 passes that null on, and kind 10 turns it into false. So the remaining difference between the modes is exactly the one about unmatched input.

The smallest fix would be to add two more comparisons to the strict expression. I don't want that, because it leaves two separate lists of spellings in one method, and two lists that differ are precisely why the modes disagree. A single private static method, parseText, that answers true, false or null for a string gives both kinds the same vocabulary. The null answer is what lets each kind keep its own fallback, so the method needs no knowledge of kind at all.

Moving the spellings there also lets me drop the switch over hash codes in the nullable branch. Its labels are bare numbers that need a comment to be understood, and each one needs an equals guard against collisions. Plain equals comparisons on six short literals say the same thing directly. Writing them with the literal first also covers the null check that the present branch does on text: a null would match nothing and give null, which is what result holds in that case today.

The strict side has one trap. The answer for an unknown string is a null Boolean, and putting it straight into a conditional expression whose other arm is the primitive false would unbox it and throw a NullPointerException. Wrapping the call as Boolean.TRUE.equals(...) avoids this, since it gives true only for a real true and false for both false and null. I'll say so in the comment there, because someone tidying the expression could easily remove the wrapper. The Objects import loses its only purpose with that comparison gone, so it goes too.

I considered being more generous, for instance by ignoring case or trimming spaces. That would make "TRUE" or " true" count as true, but it would also change what kind 0 returns for them, which is null today. UserAccount.kt builds its adapter with kind 0, and code there may well treat null as a missing value, so I leave the accepted spellings exactly as the nullable branch has them. The boolean and number arms of the strict expression also stay as they are, because the disagreement is about strings only.

The visible effect is therefore narrow. For kind 10, the strings "true" and "True" go from false to true. "1" stays true, and "0", "False" and "false" stay false, now because they are recognised rather than because they fail to match. JSON null, arrays and objects still give false, since they are not primitives. The header comment and the strict comment both describe the old split, so both have to be reworded, and the class comment can state that the kinds recognise the same values.

A test should run the six spellings through both kinds and expect equal results, which pins the agreement itself and not just one string. It should then check an unknown string such as "yes", and also "TRUE", expecting null from kind 0 and false from kind 10. The kind 10 check on an unknown string is the valuable one, because it would fail with an exception if the null answer were ever unboxed. A JSON null element through kind 10, expecting false, rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON value into a Boolean, accepting JSON booleans, numbers and a
- * few strings. A number counts as true when its int value is non-zero. The two modes differ on
- * strings and on unmatched input: where the nullable mode yields null, the strict mode yields
- * false.
+ * few strings. A number counts as true when its int value is non-zero. Both modes read the same
+ * strings and differ only on unmatched input: where the nullable mode yields null, the strict mode
+ * yields false.
  */
 package app.core;
 
@@ -12,11 +12,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 
 /**
  * kind picks the boolean parser: 0 gives a nullable Boolean, any other kind (10) a strict one.
+ * Both recognise the same JSON values and part ways only on input that they do not recognise.
  */
 public final class TypeAdapterDispatcher implements JsonDeserializer {
 
@@ -24,6 +24,18 @@
 
    public TypeAdapterDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   // The string spellings of a boolean, shared by all kinds. Any other string gives null, so that
+   // each kind can apply its own answer to unmatched input.
+   private static Boolean parseText(String text) {
+      if ("1".equals(text) || "True".equals(text) || "true".equals(text)) {
+         return true;
+      }
+      if ("0".equals(text) || "False".equals(text) || "false".equals(text)) {
+         return false;
+      }
+      return null;
    }
 
    @Override
@@ -41,61 +53,16 @@
                // intValue truncates, so 0.5 gives false and 2.7 gives true.
                result = primitiveValue.getAsNumber().intValue() != 0;
             } else if (primitiveValue.isString()) {
-               String text = primitiveValue.getAsString();
-               if (text != null) {
-                  // The case labels are String.hashCode values of the literals tested below, and
-                  // equals guards against other strings with the same hash. "0", "False" and
-                  // "false" break out to set false, the three true spellings return true, and any
-                  // other string returns null.
-                  switch(text.hashCode()) {
-                  case 48:
-                     if (!text.equals("0")) {
-                        return result;
-                     }
-                     break;
-                  case 49:
-                     if (!text.equals("1")) {
-                        return result;
-                     }
-
-                     return true;
-                  case 67643651:
-                     if (!text.equals("False")) {
-                        return result;
-                     }
-                     break;
-                  case 2615726:
-                     if (!text.equals("True")) {
-                        return result;
-                     }
-
-                     return true;
-                  case 97196323:
-                     if (!text.equals("false")) {
-                        return result;
-                     }
-                     break;
-                  case 3569038:
-                     if (!text.equals("true")) {
-                        return result;
-                     }
-
-                     return true;
-                  default:
-                     return result;
-                  }
-
-                  result = false;
-               }
+               result = parseText(primitiveValue.getAsString());
             }
          }
 
          return result;
       default:
          boolean isPrimitive = element.isJsonPrimitive();
-         // In strict mode, JSON null, arrays and objects give false, and the only string that
-         // gives true is "1". So the string "true" gives false here, while mode 0 gives true.
-         return isPrimitive ? element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : (element.getAsJsonPrimitive().isNumber() ? (element.getAsInt() != 0 ? true : false) : (element.getAsJsonPrimitive().isString() ? Objects.equals(element.getAsString(), "1") : false)) : false;
+         // In strict mode, JSON null, arrays and objects give false, and so do unknown strings.
+         // parseText gives null for those, and Boolean.TRUE.equals keeps it from being unboxed.
+         return isPrimitive ? element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : (element.getAsJsonPrimitive().isNumber() ? (element.getAsInt() != 0 ? true : false) : (element.getAsJsonPrimitive().isString() ? Boolean.TRUE.equals(parseText(element.getAsString())) : false)) : false;
       }
    }
 }
